The text area view's property sheet takes label width, data width and data height as free text and hands them straight to the view. A blank, mistyped or padded entry such as " 40" makes applying throw instead of working. A negative column or row count is worse: the label is already swapped before the text area rejects the value, so the view is left half-changed. Applying should check all three numbers first and change nothing if any is bad. It should tell the user which fields are wrong and what range is allowed. The allowed range should also be visible before typing.

Today apply() builds the call to applyProperties straight from the dialog fields. It runs Integer.parseInt on labelWidthProp, dataWidth and dataHeight with no handling around it. The existing comment admits that blank or non-numeric text throws NumberFormatException. It also notes that because arguments are evaluated first, nothing changes in that case. So the non-numeric case at least leaves the view alone, but the user gets an exception instead of an explanation. Integer.parseInt does not trim, so even a harmless leading or trailing space is rejected.

The negative case is the real damage. Integer.parseInt("-3") succeeds, so applyProperties runs. It removes the old label, builds and adds a new JLabel, and calls getAttr().setLabel with the new text. Only then does it reach textArea.setColumns and textArea.setRows. JTextArea rejects negative columns or rows with an IllegalArgumentException. At that point the label has already been replaced and the attribute's label changed. The scroll pane sizes have not been recomputed and setBounds has not run. The view ends up in a state nobody asked for. A negative label width is not rejected by anything. It becomes a negative preferred width on the new label, which GridBagLayout handles poorly.

Take Data Width set to "-3" with the other fields valid. The label is swapped to whatever the Label field says, then setColumns throws and the exception leaves apply. The panel keeps its old bounds with a new label inside. If Label Width instead holds "abc", parseInt throws before applyProperties. Nothing changes, but the user sees only an exception. With " 40" in Label Width the result is the same NumberFormatException, even though the intent is obvious.

I want apply() to read and check all three numbers up front and only call applyProperties when every one is acceptable. That way a bad entry can never half-apply. I am not moving the checks into applyProperties. It is the shared path for the constructor defaults and for initFromViewInfo restoring saved layouts. Changing its contract would affect restored layouts, and the task is about what the user types into the dialog. The defaults it receives from the constructor are always sane. The dialog is the only place free text enters.

The parsing lives in one private helper, parseProperty. It takes the field, the caption shown in the dialog, an upper limit and a StringBuffer that collects problems. It trims the text, then reports an empty value, a non-number, or a number outside 0 to the limit. Each report is one line that starts with the same caption the dialog shows, such as "Data Width (columns)", so the user can match it to the row. On any failure it returns -1. That sentinel is safe because every accepted value is at least 0. The helper's comment states the 0 lower bound, so nobody later passes a negative minimum and breaks the sentinel.

I collect all problems rather than stopping at the first. Otherwise the user fixes one field, applies, and only then learns about the next. apply() remembers the first bad field in dialog order. It shows one JOptionPane error listing every problem, parented on that field so it appears over the property sheet. Then it focuses the field and selects its text so it can be retyped at once. This needs a new import of javax.swing.JOptionPane, placed alphabetically between JMenuItem and JPanel.

Zero must stay valid for columns and rows. The comment in applyProperties says 0 columns or rows lets JTextArea fall back to its own preferred size for that dimension. The constructor's defaults are exactly 0 and 0, so restoreDefaults writes "0" into both fields. Rejecting zero would make restoring defaults unappliable. A label width of 0 is odd but harmless, so the lower bound is 0 for all three.

For upper bounds I add three private constants: MAX_LABEL_WIDTH at 2000 pixels, and MAX_DATA_COLUMNS and MAX_DATA_ROWS at 1000 each. The point is to catch typos like an extra zero, which would stretch a form panel to an absurd size. Label width has one trap. The constructor rounds the label's preferred width up to a multiple of 10 into defaultLabelWidth, and a very long attribute label could exceed the limit. restoreDefaults would then put an unacceptable value in the field. A small maxLabelWidth() returns the larger of MAX_LABEL_WIDTH and defaultLabelWidth, and both the check and the hint use it. A saved layout restored with more than 1000 columns or rows would need reducing the next time it is edited. I accept that as unlikely.

The wanted outcome includes seeing the range before typing. In editProperties I give labelWidthProp, dataWidth and dataHeight tooltips such as "Whole number from 0 to 1000". They use the same limits as the check, so the hint and the error never disagree. Nothing else in editProperties changes. The fields, their initial values, minimum sizes and layout stay as they are.

The comment above apply() describing the NumberFormatException behaviour becomes false. It is replaced with one saying that all numeric fields are checked before anything reaches the view and that surrounding spaces are ignored. The alignment radio buttons, the line wrap buttons and the label text need no checking. Any label string is legal, and the radio groups always produce a valid value.

With the new code, "-3" in Data Width produces a dialog reading "The properties were not applied:" followed by "Data Width (columns): -3 is outside the range 0 to 1000.". The Data Width field gets focus with its text selected, and the label, attribute label and sizes stay untouched. " 40" in Label Width is trimmed and applied as 40. "abc" there gives "Label Width (pixels): "abc" is not a whole number.". An entry like 99999999999 overflows int and parseInt throws. That is reported as not a whole number, which is slightly imprecise but still points at the right field.

One thing still has to be checked: how the property sheet reacts after apply() returns. It probably closes the dialog on OK regardless. If so, the typed values are lost along with the dialog, but the view stays intact and the user has seen why. That is still far better than an uncaught exception and a half-updated view.

A test should pin down several cases. Blank, spaced, non-numeric and negative entries in each of the three fields must leave label, label text, columns, rows and bounds unchanged. Trimmed values must be applied. Zero columns and rows must be accepted. Restoring defaults and applying must always succeed, even for a long label whose rounded default width is above 2000. When several fields are bad, focus should land on the earliest of them in dialog order.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
@@ -81,6 +82,14 @@
    * bounds.
    */
   private int fixedHeight;
+
+  /**
+   * Upper limits accepted by the property dialog; they catch mistyped values that would stretch
+   * the form to an unusable size. Zero stays allowed, meaning natural size for columns and rows.
+   */
+  private static final int MAX_LABEL_WIDTH = 2000;
+  private static final int MAX_DATA_COLUMNS = 1000;
+  private static final int MAX_DATA_ROWS = 1000;
 
 
   public SVTextAreaView(Attribute attr, CustomResultsView CRV)
@@ -234,6 +243,7 @@
     // Shows the label's current laid-out width rather than its preferred width.
     labelWidthProp = new JTextField(String.valueOf(label.getWidth()), 5);
     labelWidthProp.setMinimumSize(minSize);
+    labelWidthProp.setToolTipText("Whole number from 0 to " + maxLabelWidth());
     propertiesPanel.add(labelWidthProp, gbc);
 
     gbc.gridx = 0;
@@ -259,6 +269,7 @@
     gbc.gridx = 1;
     dataWidth = new JTextField(String.valueOf(textArea.getColumns()), 5);
     dataWidth.setMinimumSize(minSize);
+    dataWidth.setToolTipText("Whole number from 0 to " + MAX_DATA_COLUMNS);
     propertiesPanel.add(dataWidth, gbc);
 
     gbc.gridy++;
@@ -267,6 +278,7 @@
     gbc.gridx = 1;
     dataHeight = new JTextField(String.valueOf(textArea.getRows()), 5);
     dataHeight.setMinimumSize(minSize);
+    dataHeight.setToolTipText("Whole number from 0 to " + MAX_DATA_ROWS);
     propertiesPanel.add(dataHeight, gbc);
 
     gbc.gridy++;
@@ -288,12 +300,31 @@
   }
 
   public void apply() {
-    // Integer.parseInt throws NumberFormatException for blank or non-numeric width, column or row
-    // text; the arguments are evaluated before the call, so nothing is changed in that case.
-    applyProperties(labelProp.getText(), Integer.parseInt(labelWidthProp.getText()),
+    // All numeric fields are checked before anything reaches the view, ignoring surrounding
+    // spaces; a blank, non-numeric or out-of-range entry leaves the label and text area exactly
+    // as they were, and every problem is reported at once with the first bad field focused.
+    StringBuffer problems = new StringBuffer();
+    JTextField firstBad = null;
+
+    int labelWidth = parseProperty(labelWidthProp, "Label Width (pixels)", maxLabelWidth(), problems);
+    if (labelWidth < 0 && firstBad == null) firstBad = labelWidthProp;
+    int cols = parseProperty(dataWidth, "Data Width (columns)", MAX_DATA_COLUMNS, problems);
+    if (cols < 0 && firstBad == null) firstBad = dataWidth;
+    int rows = parseProperty(dataHeight, "Data Height (rows)", MAX_DATA_ROWS, problems);
+    if (rows < 0 && firstBad == null) firstBad = dataHeight;
+
+    if (firstBad != null) {
+      JOptionPane.showMessageDialog(firstBad,
+        "The properties were not applied:\n" + problems.toString(),
+        "Text Area View Property Sheet", JOptionPane.ERROR_MESSAGE);
+      firstBad.requestFocus();
+      firstBad.selectAll();
+      return;
+    }
+
+    applyProperties(labelProp.getText(), labelWidth,
       (labelAlignLeft.isSelected())? SwingConstants.LEFT : SwingConstants.RIGHT,
-      Integer.parseInt(dataWidth.getText()), Integer.parseInt(dataHeight.getText()),
-      lineWrapT.isSelected());
+      cols, rows, lineWrapT.isSelected());
   }
 
   public void applyProperties(String labelText, int labelWidth, int alignLabel,
@@ -347,6 +378,38 @@
   }
 
 
+  /**
+   * Reads a whole number from 0 to max from a property field, ignoring surrounding spaces. On a
+   * bad entry it appends a line starting with the field's caption to problems and returns -1,
+   * which can never be a valid value because the lower bound is always 0.
+   */
+  private int parseProperty(JTextField field, String name, int max, StringBuffer problems) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      problems.append(name + ": no value was entered.\n");
+      return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      problems.append(name + ": \"" + text + "\" is not a whole number.\n");
+      return -1;
+    }
+    if (value < 0 || value > max) {
+      problems.append(name + ": " + value + " is outside the range 0 to " + max + ".\n");
+      return -1;
+    }
+    return value;
+  }
+
+  private int maxLabelWidth() {
+    // A long attribute label can round to a default width above the usual limit; that default
+    // must still be accepted after restoreDefaults.
+    return Math.max(MAX_LABEL_WIDTH, defaultLabelWidth);
+  }
+
+
   //SETTEXT METHOD
 
   protected void setText()
